A chat summary stores the id of whoever sent the last message and the ids and names of both users, but nothing connects them. Anything that wants to show who wrote the last message, for example "Ben: see you there", has to compare the ids itself. The summary should be able to report the sender's name when the sender is one of its two users, and report nothing otherwise.

Today the class is a plain holder. senderId is a bare int that defaults to 0, and its comment says outright that nothing ties it to pUserId or sUserId. pUserName and sUserName stay null until set. The messages list fills all of these from the database: senderId falls back to 0 when the entry has none, and the names fall back to an empty string when a user has no first name. So the data needed to name the last sender is already on the object. The only thing missing is the lookup. Without it, each screen that wants a "Name: message" preview has to repeat the same pair of comparisons.

I want one read-only getter, getSenderName, placed next to the senderId accessors. It compares senderId with pUserId and then with sUserId, and returns the matching name. It stores nothing, so setting a name or an id later is reflected at once and there is no second copy to keep in step. I choose a getter over a stored sender-name field set by the fragment, because a stored field could drift from senderId. Named this way, Kotlin callers and binding expressions can also read it as senderName, the same way they already read timestamp or teamImage.

The edge cases come from the defaults. When senderId is 0 it was never set, or the message had no sender. A fresh object also has pUserId equal to 0, so a naive comparison would wrongly treat the primary user as the sender. I therefore return null for a senderId of 0 before comparing anything. If senderId matches neither user, perhaps a team message from someone outside the pair, the result is also null rather than a guess. If pUserId and sUserId happen to be equal, pUserName wins because it is checked first. The result may also be null when the matching name was never set, or empty when it was set to an empty string. That is passed through as is, in keeping with the rest of the class.

Two comments become false and need rewording. The header claims there are no derived fields, and the senderId comment claims nothing ties it to the user ids. Every existing getter and setter keeps its behaviour, so all current callers compile and get the same values.

For example, take pUserId 12, sUserId 34, pUserName "Ana" and sUserName "Ben". With senderId 34, callers today can only read 34 and must work out the name themselves; with the change, getSenderName returns "Ben". With senderId 0 and pUserId still 0 on a fresh object, the getter returns null rather than pUserName. A test should cover a match on each side, senderId 0 with a zero pUserId, an id that matches neither user, and equal user ids, where the primary name is expected.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one chat summary. It keeps two team ids and two user ids with their names, a
  * team image, and a message text with its sender id and timestamp. It also holds an unread count
- * and flags for image and team messages. Accessors pass values through unchanged, with no checks
- * or derived fields.
+ * and flags for image and team messages. Accessors pass values through unchanged, with no checks.
+ * The only derived value is the sender's name, looked up from senderId and the two user ids.
  */
 package com.calvovel.firebase;
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * senderId defaults to 0 until set; nothing in this class ties it to pUserId or sUserId.
+     * senderId defaults to 0 until set. getSenderName matches it against pUserId and sUserId;
+     * nothing else in this class ties them together.
      */
     private int senderId;
 
@@ -161,6 +162,24 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Returns the name of whichever of the two users sent the message, or null when senderId is 0
+     * or matches neither pUserId nor sUserId. If both user ids are equal, pUserName is returned.
+     * The name is passed through as stored, so it may itself be null or empty.
+     */
+    public String getSenderName() {
+        if (senderId == 0) {
+            return null;
+        }
+        if (senderId == pUserId) {
+            return pUserName;
+        }
+        if (senderId == sUserId) {
+            return sUserName;
+        }
+        return null;
+    }
+
     public boolean isTeamMessage() {
         return teamMessage;
     }
